The paged test case queries (the RQL search, the per-project listing and the attachment listing) only accept page and size, so callers cannot choose the order of results. A migration that walks every page may then skip or repeat items if the server's default order is not stable, especially while test cases are being created in the same project. These queries should also accept an optional sort order, so callers can page in a stable, predictable sequence. Existing calls that pass only page and size must keep working unchanged.

Today the interface has three paged endpoints. findByRql sends projectId, rql, page and size to the search path. findAll sends projectId, page and size to the collection path. getAttachments sends testCaseId, page and size to the attachment path. None of them carries an order, so the server decides the order of each page. The rest of the program pages through the search and the listing with a page-number lambda that is passed to a helper, and it collects every page. That only works reliably if every page request sees the same order.

The gap matters because a migration writes into the project it reads from. If the server's default order is, say, by last modification, or has no tie-breaker, then a test case that is created or patched between two page requests can shift the boundaries. An item can then turn up twice or never. Asking for an explicit, stable key such as the id removes that risk. The page and size parameters look like the usual pageable convention, so the server probably also understands a repeated sort parameter of the form property,direction.

I do not want to change the existing signatures. The callers' lambdas call findByRql with exactly four arguments and findAll with three, and the attachment utilities call getAttachments with three. Adding a parameter in place would break all of them. Retrofit is happy with overloaded interface methods as long as each carries its own annotations. So I add an overload of each paged method with one extra trailing argument, @Query("sort") List<String> sort, on the same path and verb. The old methods stay byte-for-byte the same, so the requests they produce do not change.

I chose a List<String> over a single String on purpose. Retrofit expands an Iterable query value into one parameter per element, which lets a caller give a primary key and a tie-breaker, such as created then id. A single String would force them into one value, which the convention does not expect. I also considered a varargs String parameter, but a trailing List reads more clearly next to the primitive page and size. It also matches how the interface already takes lists elsewhere, for relations, custom field values and multipart parts. List is already imported, so no new import is needed.

On edge cases, Retrofit skips a null Iterable query entirely, and it skips null elements inside it too. So passing null to the overload gives the same request as the old method. An empty list also sends no sort parameter. I say this in the Javadoc of each overload, so callers know they can fall back to the server default without switching methods. The sort strings are sent as given. The interface does not check property names, so an unknown property is whatever the server makes of it. I keep the format only as an example in the comment.

For example, findByRql(1L, "name ~= \"x\"", 0, 50) sends projectId=1, the encoded rql, page=0 and size=50 before and after the change. The new findByRql(1L, "name ~= \"x\"", 0, 50, List.of("id,asc")) sends the same four parameters plus one sort parameter carrying id,asc. With List.of("created,desc", "id,asc") it sends two sort parameters in that order. getAttachments(7L, 0, 20, null) produces exactly the request that getAttachments(7L, 0, 20) does.

Beyond the three overloads, the file's header comment lists what the interface covers. I extend it with one sentence saying that the paged searches and listings also come in a sorting variant, and why. That keeps the summary accurate. The comments on the other methods are not affected.

A test should pin down the request that Retrofit builds, rather than the server's behaviour. It should check that each overload hits the same path as its older sibling. A given list should produce one sort query parameter per element, in order. Null and empty lists should produce a URL identical to the one from the method without sort. A second check should confirm that the existing four- and three-argument calls still resolve to the old methods and build the same URLs as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints covering the test case lifecycle: search by RQL or list per project, read,
  * create, patch and delete, plus relations, custom field values, the scenario and attachments.
+ * The paged search and listings also come in a variant taking a sort order, so that paging
+ * through a project that changes meanwhile can follow a stable sequence.
  * Each method returns an unexecuted Call, so the caller chooses execute or enqueue and must check
  * the response status itself.
  */
@@ -41,6 +43,18 @@
                                    @Query("page") int page,
                                    @Query("size") int size);
 
+    /**
+     * Same search with an explicit order. Each sort entry is sent as its own sort parameter,
+     * typically "property,direction" such as "id,asc"; a null or empty list sends none and
+     * leaves the server's default order.
+     */
+    @GET("api/rs/testcase/__search")
+    Call<Page<TestCase>> findByRql(@Query("projectId") Long projectId,
+                                   @Query("rql") String rql,
+                                   @Query("page") int page,
+                                   @Query("size") int size,
+                                   @Query("sort") List<String> sort);
+
     @GET("api/rs/testcase/{id}")
     Call<TestCase> findById(@Path("id") Long id);
 
@@ -48,6 +62,16 @@
     Call<Page<TestCase>> findAll(@Query("projectId") Long projectId,
                                  @Query("page") int page,
                                  @Query("size") int size);
+
+    /**
+     * Same listing with an explicit order. Each sort entry is sent as its own sort parameter;
+     * a null or empty list sends none and leaves the server's default order.
+     */
+    @GET("api/rs/testcase")
+    Call<Page<TestCase>> findAll(@Query("projectId") Long projectId,
+                                 @Query("page") int page,
+                                 @Query("size") int size,
+                                 @Query("sort") List<String> sort);
 
     @POST("api/rs/testcase")
     Call<TestCase> create(@Body TestCase testCase);
@@ -97,6 +121,16 @@
                                           @Query("page") int page,
                                           @Query("size") int size);
 
+    /**
+     * Same attachment listing with an explicit order. Each sort entry is sent as its own sort
+     * parameter; a null or empty list sends none and leaves the server's default order.
+     */
+    @GET("api/rs/testcase/attachment")
+    Call<Page<Attachment>> getAttachments(@Query("testCaseId") Long testCaseId,
+                                          @Query("page") int page,
+                                          @Query("size") int size,
+                                          @Query("sort") List<String> sort);
+
     @GET("api/rs/testcase/attachment/{id}/content")
     Call<ResponseBody> getAttachmentContent(@Path("id") Long id);
 
